When a cloud device offers several volumes, the mount dialog always preselects the first volume the server returns. Someone who mounts the same cloud volume on a device again and again has to find and pick it by hand every time, and an OK pressed without looking mounts whatever happens to come first. The mount action should remember which cloud volume was last mounted on each device of each server during the session. When that volume is still offered, the dialog should preselect it. Otherwise it should keep preselecting the first one. Non-cloud mounts stay unaffected.

Today launchMountDialog checks the device's "media family". A non-cloud device goes straight to doMountOperation with a null label. A cloud device has its volumes fetched by getVolumeDomain. If exactly one comes back, it is mounted directly. If several come back, a GwtDialog opens. Its instance data comes from getMountDlgInstanceData, which puts `volumeDomain.elementAt(0)` into "volume_label". The preselection therefore depends only on the order of the server's get_volumes reply. The action keeps nothing about earlier mounts, and the reset at the start of launchMountDialog clears every piece of state it has.

For that reason the dialog cannot steer the user back to the volume they used last time. Mounting cloud volumes is repetitive: the same device is often given the same volume after every unmount. Preselecting the first entry is at best arbitrary and at worst a trap, since OK mounts it immediately.

I want a small memory that lives as long as the action object: a Hashtable that maps a key for the device to the label last mounted on it. The file's style predates generics. It casts `(GtValue)volumeDomain.elementAt(...)` everywhere, so I use a raw Hashtable and cast on get, which needs one new import next to the existing ActionEvent import. The map is an instance field, not a static one. Each action object then remembers only what it mounted itself. That matches how the rest of its state is scoped, and it never leaks across unrelated panels.

The key has to tell apart devices with the same name on different servers. The action already holds `this.serverName`, which it sends in the get_volumes query. The key is therefore serverName, a slash, and the device's "name" value. I build it in a small helper from the selected device's attribute list. It returns null when there is no name attribute or its string is null. A null key simply turns the memory off for that launch, so an unnamed device behaves exactly as today.

launchMountDialog already resets volumeDomain, mountDlg and cloudDevice at each launch so that doMountOperation cannot reuse stale state. The device key joins that reset. It is set to null with the others and computed right after the existing `attributes == null` check, because the helper reads the attribute list. gtActionPerformed runs later, when the user presses OK. It reuses the key that belongs to the launch that opened the dialog, the same way it already reuses volumeDomain and mountDlg.

Recording happens in doMountOperation, right after `this.doOperation(1L, 0, volumeLabel, null)` returns and before the table refresh. Putting it after doOperation means a mount that throws is never remembered. Putting it inside doMountOperation, rather than only in the OK handler, means the single-volume path is also remembered. If that device later gets more volumes, the one it had is offered first. The record helper ignores a null label, which is the non-cloud case, and a null key. Non-cloud mounts therefore never touch the map.

Preselection moves into a helper that getMountDlgInstanceData calls instead of reading element 0 directly. It takes the first label as the fallback. It looks up the remembered label for the key and walks volumeDomain to confirm that the remembered label is still among the offered entries. Only then does it return it. The check matters. If a remembered volume has disappeared from the server's list, putting it into "volume_label" would set a value outside the "domain" that launchMountDialog attaches to that attribute through NetWorkerUtil.updateMetaForAttribute. I would rather fall back to the current behaviour than hand the dialog an inconsistent default.

I considered sorting volumeDomain, or moving the remembered label to the front of the list, instead of changing the default value. Reordering the domain would change what the user sees in the list and what the single-volume path treats as "the" entry. It would also mix two concerns. Changing only the instance data leaves the list exactly as the server sends it and alters just the initial selection. I also considered a persistent preference, but nothing in this file stores settings, and a session-scoped memory is enough for the repetitive case.

getMountDlgInstanceData is public, so its result is visible to callers. Its comment currently says it preselects the first volume, and that is no longer true. I rewrite it to state that the remembered volume wins when it is still offered and the first one is used otherwise. The precondition that volumeDomain is non-empty stays, because the fallback still reads element 0. The subclass in the device folder only overrides hasEllipsis and performAction, so it inherits the new behaviour without needing changes.

The comment at the top of the file describes the flow and says that volumeDomain and mountDlg are reset at each launch. I extend it to mention the preselection rule and the device key that is now reset along with them. I also mend the comment above doOperation in doMountOperation so that it mentions recording the label before the table refresh. Its statement that the result is true whenever no exception is thrown still holds.

An example. A cloud device "cd1" on server "srv" gets the domain ["v1", "v2", "v3"]. The user picks "v2" and presses OK. Today the next launch again shows "v1" selected. With the change, doMountOperation stores "srv/cd1" → "v2", and the next launch with the same domain preselects "v2". If the server later returns ["v1", "v3"], the membership check fails and "v1" is preselected, exactly as now.

A second example: a tape device whose "media family" is not "cloud". doMountOperation gets volumeLabel null and mounts as before. The record helper sees the null label and stores nothing, so a later cloud mount of a different device is unaffected. A cloud device with a single volume "v9" is mounted directly as today, and "v9" is remembered for its key.

A test should pin down several cases: the first entry is preselected when nothing is remembered; the remembered label is preselected when it is still present; the code falls back to the first entry when the remembered label has vanished; a failing doOperation leaves the memory unchanged; a device without a "name" never reads or writes the map; and the same device name on two servers keeps separate memories.

Nothing sent to the server changes. The get_volumes query, the doOperation arguments and the dialog meta are the same as before. Only the initial "volume_label" value differs, and only when an earlier mount in this session left a matching entry.

@@ -2,8 +2,11 @@
  * Mounts a volume on the selected device. For the mount command, launchMountDialog checks the
  * device's media family: a non-cloud device is mounted at once with no label. A cloud device first
  * has its volume list fetched from the server for its remote user location. One found volume is
- * mounted directly; several open a dialog whose OK handler mounts the chosen one. volumeDomain and
- * mountDlg are reset at each launch and decide where doMountOperation takes the label from.
+ * mounted directly; several open a dialog whose OK handler mounts the chosen one. The dialog
+ * preselects the volume last mounted on the same device of the same server by this action, when
+ * that volume is still offered, and otherwise the first one. volumeDomain, mountDlg and the device
+ * key are reset at each launch and decide where doMountOperation takes the label from and under
+ * which key a mounted label is remembered.
  */
 package COM.ralvarex.networkerold.devices;
 
@@ -26,6 +29,7 @@
 import COM.ralvarex.util.I18N;
 
 import java.awt.event.ActionEvent;
+import java.util.Hashtable;
 
 public class DevicesNWDeviceMountAction extends DevicesNWDeviceAction implements GtActionListener
 {
@@ -40,6 +44,12 @@
 
     // cloud device 
     private boolean cloudDevice = false;
+
+    // key of the device being mounted (server and device name); null disables the memory
+    private String deviceKey;
+
+    // labels of the cloud volumes last mounted by this action, keyed by device key
+    private Hashtable lastMountedVolumes = new Hashtable();
 
     /**
      * DevicesNWDeviceMountAction constructor
@@ -97,9 +107,10 @@
             }
         }
 
-        // Refreshes the details table right after mounting; the result is true whenever no
-        // exception is thrown.
+        // Remembers the mounted label for the device, then refreshes the details table; the
+        // result is true whenever no exception is thrown.
         this.doOperation(1L, 0, volumeLabel, null);
+        this.rememberMountedVolume(volumeLabel);
         this.node.getPanel().displayObject(this.node.getDetailsInstanceObject());
 
         result = true;
@@ -112,11 +123,71 @@
     public GtObject getMountDlgInstanceData()
     {
         GtObject mountData = new GtObject();
-        // Preselects the first volume, so volumeDomain must be non-empty; launchMountDialog calls
-        // this only when there is more than one entry.
+        // Preselects the volume last mounted on this device when it is still offered, otherwise
+        // the first volume, so volumeDomain must be non-empty; launchMountDialog calls this only
+        // when there is more than one entry.
         mountData.addAttr(new GtAttr("volume_label", 
-                                     new GtValue(((GtValue)this.volumeDomain.elementAt(0)).getStringValue())));
+                                     new GtValue(this.getPreselectedVolumeLabel())));
         return mountData;
+    }
+
+    //
+    // Builds the key under which the volume mounted on a device is remembered
+    // <br>in:  attributes of the selected device
+    // <br>out: the key, or null when the device has no name
+    //
+    private String buildDeviceKey(GtAttrList attributes)
+    {
+        GtValue nameValue = attributes.getSingleValueForAttr("name");
+        if (nameValue == null || nameValue.getStringValue() == null)
+        {
+            return null;
+        }
+
+        return this.serverName + "/" + nameValue.getStringValue();
+    }
+
+    //
+    // Records the label just mounted on the current device
+    // <br>in:  the mounted label, null for a non-cloud mount
+    //
+    private void rememberMountedVolume(String volumeLabel)
+    {
+        if (volumeLabel != null && this.deviceKey != null)
+        {
+            this.lastMountedVolumes.put(this.deviceKey, volumeLabel);
+        }
+    }
+
+    //
+    // Chooses the label preselected in the mount dialog
+    // <br>out: the remembered label if it is still in volumeDomain, else the first label
+    //
+    private String getPreselectedVolumeLabel()
+    {
+        String firstLabel = ((GtValue)this.volumeDomain.elementAt(0)).getStringValue();
+        if (this.deviceKey == null)
+        {
+            return firstLabel;
+        }
+
+        String lastLabel = (String)this.lastMountedVolumes.get(this.deviceKey);
+        if (lastLabel == null)
+        {
+            return firstLabel;
+        }
+
+        // Only a label still offered may be preselected, so it stays inside the dialog's domain.
+        for (int i = 0; i < this.volumeDomain.size(); i++)
+        {
+            String label = ((GtValue)this.volumeDomain.elementAt(i)).getStringValue();
+            if (lastLabel.equals(label))
+            {
+                return lastLabel;
+            }
+        }
+
+        return firstLabel;
     }
 
     private void getVolumeDomain()  throws Exception
@@ -190,11 +261,15 @@
             this.volumeDomain = null;
             this.mountDlg = null;
             this.cloudDevice = false;
+            this.deviceKey = null;
 
             if(attributes == null)
             {
                 throw new Exception(ERR_INTERNAL_ERROR);
             }
+
+            // Identifies the device so its mounted volume can be remembered and preselected.
+            this.deviceKey = this.buildDeviceKey(attributes);
 
             GtValue value = attributes.getSingleValueForAttr("media family");
             if (value == null)
